The dialer has no way to paste a number. Someone who copies a number from a message or web page has to type it again digit by digit. A long press on the number field should paste the clipboard into the field at the cursor. Only characters the keypad itself can enter should be kept, and the keypad's 15-character limit should still apply.

Today the number field only changes through the keypad listener, the long press on 0 (which inserts "+"), the delete key and its long press, the clearing after a sheet call, the clear on return from the call screen, and the recall of the last dialed number. It reads the cursor with getSelectionStart, inserts one character, calls setNumber and moves the cursor one place on. It refuses to insert once numberField.length() reaches 15. Nothing handles a long press on the field itself. The field also starts unfocusable and only becomes focusable after text is inserted, so the platform's own paste menu is out of reach exactly when the field is empty. That is the case where pasting matters most.

I want a long-press listener on numberField that reads the primary clip and passes the text to a small helper next to appendDigit. The helper keeps only ASCII '0' to '9', '*', '#' and '+', which are the characters the keypad can produce. I compare against the ASCII range instead of using Character.isDigit, because isDigit would let other scripts' digits through. The helper inserts the result at the cursor, cuts it to the room left under the same 15-character cap, and puts the cursor after the inserted block. Calling appendDigit once per character would also work. But it would fire the TextWatcher and fitTextSize for every character and move the cursor in steps, so a single insert through setNumber is cleaner. setNumber is still the only writer, so the watcher resizes the text once, as it does for any other edit.

Some edge cases need care. getSelectionStart can be -1 when the field has never held a selection, so the helper treats a negative start as the end of the text. If the clip is missing, empty or has no usable characters, the listener returns false. That leaves the platform's default long-press behaviour in place, so text selection still works when there is nothing to paste. The clipboard service is reached with getActivity().getSystemService and fully qualified android.content names, the same way the AudioManager lookup already does it, so no new imports are needed. The 15-character limit stays the same literal that appendDigit uses.

Two examples. With an empty field and the clip "+1 (555) 123-4567", a long press today does nothing useful. With the new listener the field gets "+15551234567", 12 characters, and the cursor ends at 12. With "12345" in the field, the cursor at the end and the clip "9876543210123", only 10 characters fit. The field becomes "123459876543210" and the cursor sits at 15, matching how appendDigit silently drops anything past the cap.

A test should pin down the character filter (spaces, dashes, brackets and letters are dropped), truncation to the remaining room, insertion at a cursor in the middle of the text, and a false return for a clip with no usable characters so the default handling still runs.

@@ -266,6 +266,36 @@
 		}
 	}
 
+	/**
+	 * Inserts the keypad characters (0-9, *, #, +) of the pasted text at the cursor, cut to the
+	 * same 15-character limit as appendDigit. Returns false when nothing could be inserted.
+	 */
+	private boolean pasteNumber(CharSequence pasted) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < pasted.length(); i++) {
+			char c = pasted.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+				digits.append(c);
+			}
+		}
+		int room = 15 - numberField.length();
+		if (digits.length() == 0 || room <= 0) {
+			return false;
+		}
+		if (digits.length() > room) {
+			digits.setLength(room);
+		}
+		int start = numberField.getSelectionStart();
+		if (start < 0) {
+			start = numberField.length();
+		}
+		StringBuilder builder = new StringBuilder(numberField.getText().toString());
+		builder.insert(start, digits);
+		setNumber(builder.toString());
+		numberField.setSelection(start + digits.length());
+		return true;
+	}
+
     /**
      * Starts a call by number, stores that number as the last one dialed, then clears the field.
      */
@@ -436,6 +466,24 @@
 		});
         
       
+        // Long-pressing the number field pastes the clipboard text; without usable text the
+        // default long-press handling runs.
+        numberField.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || !clipboard.hasPrimaryClip()) {
+					return false;
+				}
+				android.content.ClipData clip = clipboard.getPrimaryClip();
+				if (clip == null || clip.getItemCount() == 0) {
+					return false;
+				}
+				CharSequence pasted = clip.getItemAt(0).coerceToText(getActivity());
+				return pasted != null && pasteNumber(pasted);
+			}
+		});
+
         // Long-pressing delete clears the whole field in one step.
         deleteButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
